Reordering the site builders in a project's build spec does not work reliably. When a site builder stands ahead of the links or template builder, the call can fail with an index error or leave both site builders behind validation. It also stores the spec and reports true when nothing has moved. The reorder should land correctly in one call, and should store and return true only when the order really changes. Installing or removing the two builders should store the project description at most once, and removal must cope with a builder listed twice.

The trouble starts in the second half of reconfigure. It reads the description, copies the build spec into a list, picks out the two site commands and removes them from that list. Then, under the comment "now get it again!", it asks getBuilderOrder for the positions of the links, template and validation builders. But getBuilderOrder reads project.getDescription() itself, and the shortened list has not been stored at that point. The second lookup therefore returns the same numbers as the first, and those numbers are used as an index into a list that is two entries shorter.

This goes wrong whenever a site builder stands ahead of the links or template builder, which is exactly a state the method exists to repair. Take a spec of nav, update, links, template. The links builder is at 2 and the template builder at 3, so startOrder is 3. After the removals the list holds only links and template, and the insert goes to index 4 of a list of size 2. That throws an IndexOutOfBoundsException before anything is stored, so the project stays in the wrong order and every later attempt fails the same way.

A second input shows the quieter form. With nav, links, update, validation, startOrder is 1. The shortened list is links, validation, and inserting at 2 puts both site builders after validation. The method stores that and returns true although the upper bound is still broken. Only another call, which now finds the links builder ahead of the site builders, would bring them to the right place.

The cause is wider than one wrong index. Every helper in this part of the class reads the project description again for itself: hasBuilder, getBuilderOrder, addToBuildSpec and removeFromBuildSpec. The list being worked on and the list being asked about are different objects, and nothing in the signatures says so. I could patch reconfigure alone by subtracting the removed entries from the index, but the next person to use getBuilderOrder halfway through a change would fall into the same hole.

So I make the helpers work on a list of commands that is passed in. Each public operation reads the description once, changes the list in memory and stores it once at the end. getBuilderOrder then answers for the list the caller is actually changing, and the second lookup in reconfigure becomes meaningful. For the first example it finds links at 0 and template at 1, inserts at 2 and yields links, template, nav, update. For the second it finds links at 0, inserts at 1 and yields links, nav, update, validation in a single call.

There is also a state in which the bounds cannot both be met: validation standing ahead of the links or template builder. With validation, links, nav, update, the lower bound is 1 and the upper bound is 0, so no position passes the check. Today the commands are taken out and put back at index 2, which is where they were, and the method stores the identical spec and returns true on every call. Its own comment promises true only when the spec was rewritten, so reporting true for an unchanged order is misleading at best.

I keep the existing preference in that state, which is to place the site builders behind the links and template builders, and compare the finished list with the one I started from. If they are equal, nothing is stored and the answer is false. I prefer this to a special test for conflicting bounds, because a spec such as validation, nav, update, links still deserves its one move to validation, links, nav, update. After that move the next call settles. Moving the validation builder instead would mean rearranging something this class does not own, so I leave it where it is.

Installation has no ordering fault that I want to touch, but it does twice the work. configure calls one method per builder, and each of them ends in its own project.setDescription. If the second store fails, the project is left with only one of the two builders. Adding both commands to the same list and storing once removes that half state. The position rule stays: directly before the validation builder if there is one, otherwise at the end. Since the navigation builder goes in first, the update builder again ends up right behind it. If both are already present, nothing is stored, as today.

Removal has the same double store and one more weakness. removeFromBuildSpec sizes its new array as one shorter than the old one, and its own comment concedes that a builder listed twice overflows it. The reverse actually happens in the copying: with nav, nav, links, only links is copied into an array of two, and a null slot is left over that goes into setBuildSpec. Taking every matching entry out of a list has no such assumption. I let the method return the entries it took out, so that deconfigure can tell whether there is anything to store and reconfigure can put the very same commands back, with whatever arguments they carry.

For a repeated entry in reconfigure this means that all copies move together, where today only one is picked up. I do not drop the extra copy there, because reordering should not decide how often a builder is listed. The position check continues to look at the first entry of each builder, since getBuilderOrder still returns the first match.

Failure handling needs some care. hasBuilder catches every exception, logs it and answers false, so on a closed project deconfigure and reconfigure quietly do nothing. I keep that with a small method that reads the description, logs a failure and returns null, after which both callers leave early. configure is different: after the logged failure it goes on to read the description unguarded, and the CoreException reaches its caller. There I read the description directly, so the same exception still comes out. The only visible difference is in the log: configure no longer writes an entry before it throws, and deconfigure writes one where it writes two today.

The public signatures stay as they are, and so does the boolean result of reconfigure apart from the unchanged-order case. The code that adds the nature calls ensureWebSiteNature with a project and a progress monitor, and neither that method nor its arguments are involved. It probably leads the platform to call configure on the nature, so the single store should take effect there, but the resulting builders and their order are the same. Everything that changes shape is private to this class.

The four small install and deinstall methods remain, now taking the list. They keep each site builder id in one place for adding and one for removing, and the deinstall pair serves reconfigure as well, which spares it from indexing the commands by hand. Their comments have to say that only the given commands change, because storing becomes the job of the public methods. I also put a remark at the bounds check about the case that cannot be satisfied, as it is not obvious that the later comparison is what stops the endless rewriting.

Tests should pin down the orders from the two failing examples, including that a second call returns false and stores nothing. They should cover a spec with validation ahead of links, once where a move is needed and once where it is already settled, and one with neither links nor template, where the insert still goes to index 0. For configure and deconfigure I would count the calls to setDescription: one when something changes, none otherwise. A spec with the navigation builder listed twice should come out of deconfigure without any trace of it and without null entries, and a project whose description cannot be read should still make deconfigure return normally.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -24,35 +26,55 @@
 	
 	public void configure() throws CoreException {
 		
-		installSiteNavBuilder();
-		
-		installSiteUpdateBuilder();
+		IProjectDescription description = project.getDescription();
+		List<ICommand> cmds = getBuildCommands(description);
+		
+		boolean changed = installSiteNavBuilder(description, cmds);
+		changed |= installSiteUpdateBuilder(description, cmds);
+		
+		if (changed) {
+			setBuildCommands(description, cmds);
+		}
 	}
 
 	public void deconfigure() throws CoreException {
 		
-		deinstallSiteNavBuilder();
-		deinstallSiteUpdateBuilder();
-	}
-	
-	
-	/**
-	 * Returns true only when the build spec was rewritten. Both builders must already be present,
-	 * or nothing is done.
+		IProjectDescription description = readDescription();
+		if (description == null)
+			return;
+		
+		List<ICommand> cmds = getBuildCommands(description);
+		List<ICommand> removed = deinstallSiteNavBuilder(cmds);
+		removed.addAll(deinstallSiteUpdateBuilder(cmds));
+		
+		if (!removed.isEmpty()) {
+			setBuildCommands(description, cmds);
+		}
+	}
+	
+	
+	/**
+	 * Moves the two site builders behind the links and template builders and, where that is
+	 * possible, before the validation builder. Both site builders must already be present, or
+	 * nothing is done.
+	 * 
+	 * @return true only when the order changed and the build spec was rewritten
 	 */
 	public boolean reconfigure() throws CoreException {
 		
-		if(!hasBuilder("com.ibm.etools.siteedit.SiteNavBuilder"))
-			return false;
-		
-		if(!hasBuilder("com.ibm.etools.siteedit.SiteUpdateBuilder"))
-			return false;
-		
-		int sdb = getBuilderOrder("com.ibm.etools.links.management.linksbuilder");
-		int tb = getBuilderOrder("com.ibm.etools.webpage.template.templatebuilder");
-		int exnb = getBuilderOrder("com.ibm.etools.siteedit.SiteNavBuilder");
-		int ub = getBuilderOrder("com.ibm.etools.siteedit.SiteUpdateBuilder");
-		int vb = getBuilderOrder("org.eclipse.wst.validation.validationbuilder");
+		IProjectDescription desc = readDescription();
+		if(desc == null)
+			return false;
+		
+		List<ICommand> cmds = getBuildCommands(desc);
+		int sdb = getBuilderOrder(cmds, "com.ibm.etools.links.management.linksbuilder");
+		int tb = getBuilderOrder(cmds, "com.ibm.etools.webpage.template.templatebuilder");
+		int exnb = getBuilderOrder(cmds, "com.ibm.etools.siteedit.SiteNavBuilder");
+		int ub = getBuilderOrder(cmds, "com.ibm.etools.siteedit.SiteUpdateBuilder");
+		int vb = getBuilderOrder(cmds, "org.eclipse.wst.validation.validationbuilder");
+		
+		if(exnb < 0 || ub < 0)
+			return false;
 		
 		// A missing builder gives -1, so if neither the links nor the template builder is present,
 		// startOrder is -1 and every index is valid.
@@ -63,6 +85,8 @@
 		boolean needsReconfigure = false;
 		// The order must be strictly between the bounds; being equal to a bound cannot happen,
 		// because each builder has its own index.
+		// If validation comes before the links or template builder, no position passes; the
+		// comparison with the old order below then avoids rewriting the same build spec each time.
 		if(!(startOrder < exnb && exnb < endOrder)) {
 			needsReconfigure = true;
 		}
@@ -75,29 +99,23 @@
 			return false;
 		
 
-		IProjectDescription desc = project.getDescription();
-		ArrayList<ICommand> cmds = new ArrayList<ICommand>(Arrays.asList(desc.getBuildSpec()));
-
-		// The commands are taken by their index in the saved description; cmds is a copy of that
-		// list in the same order.
-		ICommand exnCmd = cmds.get(exnb);
-		ICommand ubCmd = cmds.get(ub);
-		cmds.remove(exnCmd);
-		cmds.remove(ubCmd);
-
-		// now get it again!
-		sdb = getBuilderOrder("com.ibm.etools.links.management.linksbuilder");
-		tb = getBuilderOrder("com.ibm.etools.webpage.template.templatebuilder");
-		vb = getBuilderOrder("org.eclipse.wst.validation.validationbuilder");
+		List<ICommand> oldCmds = new ArrayList<ICommand>(cmds);
+
+		// The navigation commands come first and the update commands right after them.
+		List<ICommand> siteCmds = deinstallSiteNavBuilder(cmds);
+		siteCmds.addAll(deinstallSiteUpdateBuilder(cmds));
+
+		// Taking them out shifts the commands behind them, so the lower bound has to be looked up
+		// again in the shortened list.
+		sdb = getBuilderOrder(cmds, "com.ibm.etools.links.management.linksbuilder");
+		tb = getBuilderOrder(cmds, "com.ibm.etools.webpage.template.templatebuilder");
 		startOrder = Math.max(sdb, tb);
-		
-		// Both are inserted at the same index, so exnCmd ends up first and ubCmd right after it.
-		cmds.add((startOrder + 1), ubCmd);
-		cmds.add((startOrder + 1), exnCmd);
-
-		desc.setBuildSpec(cmds.toArray(new ICommand[cmds.size()]));
-
-		project.setDescription(desc, null);
+		cmds.addAll((startOrder + 1), siteCmds);
+
+		if(cmds.equals(oldCmds))
+			return false;
+
+		setBuildCommands(desc, cmds);
 
 		return true;
 	}
@@ -213,27 +231,36 @@
 	} //end hasProjectNature(IProject)
 	
 	/**
-	 * Any failure, such as a closed project, is logged and treated as the builder being absent.
-	 */
-	private boolean hasBuilder(String builder_id) {
-		boolean hasBuilder = false;
+	 * Reads the project description. Any failure, such as a closed project, is logged and gives
+	 * null, which callers treat as the builders being absent.
+	 */
+	private IProjectDescription readDescription() {
+		IProjectDescription description = null;
 
 		try {
-			IProjectDescription desc = project.getDescription();
-			ICommand[] builderCmds = desc.getBuildSpec();
-			for (int cmdIdx = 0; cmdIdx < builderCmds.length; cmdIdx++) {
-				if (builderCmds[cmdIdx].getBuilderName().equals(builder_id)) {
-					hasBuilder = true;
-					break;
-				} //end if(builderCmds[cmdIdx].getBuilderName().equals(builder_id))
-			} //end for(int cmdIdx=0;cmdIdx<builderCmds.length;cmdIdx++)
-
+			description = project.getDescription();
 		} catch (Exception ex) {
 			Logger.log(ex);
 		} //end try/catch
 
-		return hasBuilder;
-	} //end hasBuilder
+		return description;
+	} //end readDescription()
+
+	/**
+	 * Returns the build commands of the description as a list that can be changed freely.
+	 * Changes take effect only through setBuildCommands.
+	 */
+	private List<ICommand> getBuildCommands(IProjectDescription description) {
+		return new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+	} //end getBuildCommands(IProjectDescription)
+
+	/**
+	 * Puts the commands into the description and stores it on the project.
+	 */
+	private void setBuildCommands(IProjectDescription description, List<ICommand> cmds) throws CoreException {
+		description.setBuildSpec(cmds.toArray(new ICommand[cmds.size()]));
+		project.setDescription(description, null);
+	} //end setBuildCommands(IProjectDescription, List)
 
 	/*
 	 * assistant/accessor methods for builders and problem markers
@@ -242,120 +269,92 @@
 	 */
 
 	/**
-	 * Adds the Site Navigation builder to the builds for the project
+	 * Adds the Site Navigation builder to the given build commands
 	 * if it isn't already present.
 	 */
-	private void installSiteNavBuilder() throws CoreException {
-		addToBuildSpec("com.ibm.etools.siteedit.SiteNavBuilder");
+	private boolean installSiteNavBuilder(IProjectDescription description, List<ICommand> cmds) {
+		return addToBuildSpec(description, cmds, "com.ibm.etools.siteedit.SiteNavBuilder");
 	} //end installSiteNavBuilder()
 
 	/**
-	 * Removes the Site Navigation builder from the builds for the project
+	 * Removes the Site Navigation builder from the given build commands
 	 * if it is present.
 	 */
-	private void deinstallSiteNavBuilder() throws CoreException {
-		removeFromBuildSpec("com.ibm.etools.siteedit.SiteNavBuilder");
+	private List<ICommand> deinstallSiteNavBuilder(List<ICommand> cmds) {
+		return removeFromBuildSpec(cmds, "com.ibm.etools.siteedit.SiteNavBuilder");
 	} //end deinstallSiteNavBuilder()
 	
 	/**
-	 * Adds the Site Update builder to the builds for the project
+	 * Adds the Site Update builder to the given build commands
 	 * if it isn't already present.
 	 */
-	private void installSiteUpdateBuilder() throws CoreException {
-		addToBuildSpec("com.ibm.etools.siteedit.SiteUpdateBuilder");
-	}
-	
-	/**
-	 * Removes the Site Update  builder from the builds for the project
+	private boolean installSiteUpdateBuilder(IProjectDescription description, List<ICommand> cmds) {
+		return addToBuildSpec(description, cmds, "com.ibm.etools.siteedit.SiteUpdateBuilder");
+	}
+	
+	/**
+	 * Removes the Site Update builder from the given build commands
 	 * if it is present.
 	 */
-	private void deinstallSiteUpdateBuilder() throws CoreException {
-		removeFromBuildSpec("com.ibm.etools.siteedit.SiteUpdateBuilder");
-	}
-
-	/**
-	 * Add the indicated builder to the build specification for the project if it
+	private List<ICommand> deinstallSiteUpdateBuilder(List<ICommand> cmds) {
+		return removeFromBuildSpec(cmds, "com.ibm.etools.siteedit.SiteUpdateBuilder");
+	}
+
+	/**
+	 * Add the indicated builder to the given build commands if it
 	 * is not already present. The builder is inserted before the validation builder
 	 * when that one is present, otherwise at the end of the build list.
 	 *
+	 * @param description	the description used to create the new command
+	 * @param cmds	the build commands to change
 	 * @param builderId	the string ID of the builder being added
-	 */
-	private void addToBuildSpec(String builderId) throws CoreException {
-		//get the build specification
-		if(!hasBuilder(builderId)) {
-			IProjectDescription description = project.getDescription();
-			ICommand[] cmds = description.getBuildSpec();
-	
-			//create the new command
-			ICommand builderCommand = description.newCommand();
-			builderCommand.setBuilderName(builderId);
-			
-			//add the new command
-			ICommand[] newCmds = new ICommand[cmds.length + 1];
-			
-	        // hasBuilder and getBuilderOrder match by the same name, so idx should never be -1
-	        // here; if it were, insertion would fall back to the front.
-	        if (hasBuilder("org.eclipse.wst.validation.validationbuilder")) {
-	            int idx = getBuilderOrder("org.eclipse.wst.validation.validationbuilder");
-	            if (idx == -1) {
-	                idx = 0;
-	            }
-	            System.arraycopy(cmds, 0, newCmds, 0, idx);
-	            newCmds[idx] = builderCommand;
-	            System.arraycopy(cmds, idx, newCmds, (idx + 1), (cmds.length - idx));	            
-	        }
-	        else {
-	            System.arraycopy(cmds, 0, newCmds, 0, cmds.length);
-	            newCmds[newCmds.length - 1] = builderCommand;
-	        }
-	        
-			//set the new build command set on the project
-			description.setBuildSpec(newCmds);
-			project.setDescription(description, null);
-		}
-	} //end addToBuildSpec(String)
-	
-	/**
-	 * Removes the indicated builder from the build specification for the project
-	 * if the builder is present.
+	 * @return true if the builder was added, false if it was already present
+	 */
+	private boolean addToBuildSpec(IProjectDescription description, List<ICommand> cmds, String builderId) {
+		if (getBuilderOrder(cmds, builderId) >= 0) {
+			return false;
+		}
+
+		//create the new command
+		ICommand builderCommand = description.newCommand();
+		builderCommand.setBuilderName(builderId);
+
+		//add the new command
+		int idx = getBuilderOrder(cmds, "org.eclipse.wst.validation.validationbuilder");
+		cmds.add((idx < 0) ? cmds.size() : idx, builderCommand);
+
+		return true;
+	} //end addToBuildSpec(IProjectDescription, List, String)
+	
+	/**
+	 * Removes every entry of the indicated builder from the given build commands.
 	 *
+	 * @param cmds	the build commands to change
 	 * @param builderId	the string ID of the builder being removed
-	 */
-	private void removeFromBuildSpec(String builderId) throws CoreException {
-		//get the build specification
-		if(hasBuilder(builderId)) {
-			IProjectDescription description = project.getDescription();
-			ICommand[] cmds = description.getBuildSpec();
-
-			//remove the builder command from the build specification
-			int newCmdCtr = 0;
-			// Sized for exactly one matching command; the same builder listed twice would overflow
-			// the array.
-			ICommand[] newCmds = new ICommand[cmds.length -1];
-			for(int cmdIdx=0;cmdIdx<cmds.length;cmdIdx++) {
-				if (!cmds[cmdIdx].getBuilderName().equals(builderId)) {
-					newCmds[newCmdCtr] = cmds[cmdIdx];
-					newCmdCtr++;
-				} //end if (!cmds[cmdIdx].getBuilderName().equals(builderId))
-			} //end for(int cmdIdx=0;cmdIdx<cmds.length;cmdIdx++)
-
-			//set the new build command set on the project
-			description.setBuildSpec(newCmds);
-			project.setDescription(description, null);
-		} //end if(hasBuilder(builderId))
-	} //end removeFromBuildSpec(String)
+	 * @return the removed commands in their previous order, empty if there were none
+	 */
+	private List<ICommand> removeFromBuildSpec(List<ICommand> cmds, String builderId) {
+		List<ICommand> removed = new ArrayList<ICommand>();
+
+		for (Iterator<ICommand> it = cmds.iterator(); it.hasNext();) {
+			ICommand cmd = it.next();
+			if (builderId.equals(cmd.getBuilderName())) {
+				it.remove();
+				removed.add(cmd);
+			}
+		}
+
+		return removed;
+	} //end removeFromBuildSpec(List, String)
 	
 	/**
 	 * Returns the index of the first command with this builder name, or -1 if there is none.
 	 */
-	private int getBuilderOrder(String builderID) throws CoreException {
+	private int getBuilderOrder(List<ICommand> cmds, String builderID) {
 		int ret = -1;
 
-		IProjectDescription description = project.getDescription();
-		ICommand[] cmds = description.getBuildSpec();
-		
-		for (int i=0; i < cmds.length; i++) {
-			if (cmds[i].getBuilderName().equals(builderID)) {
+		for (int i=0; i < cmds.size(); i++) {
+			if (builderID.equals(cmds.get(i).getBuilderName())) {
 				ret = i;
 				break;
 			}
